Reading a ResultOld profile fails completely when profilePictureUrl holds a string that java.net.URL cannot parse, for example a relative path. The user's id, search settings and consents are lost over a picture, the least important value in the payload.

An unusable picture address should cost only the picture: profilePictureUrl ends up null, as it already does when the key is missing, and every other key is read as usual. Valid addresses must still arrive as the same URL, and the JSON key and the format written for a valid address must not change.

The field profilePictureUrl is declared as java.net.URL and carries only SerializedName and Expose, so Gson reads it with its built-in URL adapter. The comment above the field already states the consequence: a string that URL cannot parse makes deserialization fail. That adapter hands the JSON string to the URL constructor, which throws MalformedURLException. This is an IOException, and Gson's fromJson rethrows it as a JsonSyntaxException. Nothing catches it at the level of the field, so the object being built is abandoned along with everything read before it.

That is out of proportion to what went wrong. A picture address is optional decoration, and a profile without one is already a legitimate state, because the field stays null when the key is absent or JSON null. I want a malformed address to land in that same state. Code that shows the picture probably copes with null already, though whoever reads the field should be checked for it, since more profiles can now arrive with null there.

Take a payload whose profilePictureUrl is "/avatars/42.png" and whose lastLoggedIn is a normal string. Under the present declaration the URL constructor rejects the path because it has no protocol, and the caller gets an exception and no ResultOld at all. With the new adapter the same payload gives an object whose profilePictureUrl is null and whose lastLoggedIn is filled. A complete https address gives the same URL as before, since both routes use the single-argument URL constructor on the unmodified string.

I considered turning the field into a String and parsing it on demand. That would make Gson tolerant for free, but the field is public and typed as URL, so any code that uses it as one would stop compiling. Registering a tolerant adapter on a Gson builder would keep the type, but it would alter every URL handled by the Gson instance it builds and would only work where that particular Gson instance is used. A JsonAdapter annotation on this one field keeps the type and the key, and it applies with whichever Gson instance parses the class. The rule then lives beside the field it concerns.

The order inside read matters. I take the string from the reader first and only then try to build the URL, so the token is consumed whether or not parsing succeeds and the reader stands at the next key. I catch only MalformedURLException, not IOException in general. A broken stream, or an object where a string belongs, is a different kind of fault and should still surface. Null needs no branch in the adapter, because the annotation wraps it as null-safe by default.

Writing has to stay compatible. The adapter emits toExternalForm, which is what Gson's built-in one writes, so a valid address serializes to the same text. One effect is worth knowing: if a profile with a rejected address is read and then saved again, the bad string is not kept, because the field holds null by then. I accept that, since today such a profile cannot be read into this class to begin with. I also leave the field without a Nullable annotation, because it could change how Kotlin callers are type-checked, and I would rather not risk that in a bug fix.

The reach of the fix is limited. PreferencesDatastore reads a LegacyUserModel from stored JSON, and that goes through result, whose type is User and not ResultOld, so what it gets stays as it is. The gain is for code that parses ResultOld itself. The comment on the field becomes false and has to be rewritten, and the file header should mention the adapter. If the release build shrinks code, it is worth checking that the adapter's constructor survives, because Gson creates it reflectively.

A test should parse ResultOld with a relative path in profilePictureUrl followed by another key, then assert that the picture is null and the later key is set, which also pins the token consumption. A second should send a valid address through a read and a write and expect the same string back. A third should put a JSON object under the key and expect the failure to remain.

@@ -4,15 +4,22 @@
  * public field. ResultOld also adds a few helpers that derive CV availability, hourly-occupation
  * status, distance units and UI language from those fields. Each key is pinned by @SerializedName,
  * so a Java field can be renamed without changing the wire format, but editing the annotation
- * string changes which JSON key is read and written.
+ * string changes which JSON key is read and written. LenientUrlAdapter reads the profile picture
+ * address, so that a malformed one costs only that field and not the whole profile.
  */
 package com.welnotro.jobswipe.network.model;
 
 import com.welnotro.jobswipe.util.JobId;
 import com.welnotro.jobswipe.util.StringExtKt;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,6 +36,30 @@
     @Expose
     public User result;
 
+    /**
+     * Reads a URL string and yields null when java.net.URL rejects it, so one bad address does not
+     * fail the object around it. Writes the external form, as Gson's built-in adapter does. Nulls
+     * never get here, because @JsonAdapter wraps the adapter as null-safe by default.
+     */
+    static class LenientUrlAdapter extends TypeAdapter<URL> {
+
+        @Override
+        public URL read(JsonReader in) throws IOException {
+            // Consume the token before parsing, so the reader moves on to the next key either way.
+            String address = in.nextString();
+            try {
+                return new URL(address);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, URL value) throws IOException {
+            out.value(value.toExternalForm());
+        }
+    }
+
     public static class ResultOld {
 
         @SerializedName("userId")
@@ -252,9 +283,11 @@
         @Expose
         public String lastLoggedIn;
         /**
-         * Gson's built-in URL adapter turns the JSON string into a java.net.URL; a string that URL
-         * cannot parse makes deserialization fail.
-         */
+         * LenientUrlAdapter turns the JSON string into a java.net.URL; a string that URL cannot
+         * parse leaves this field null, just like a missing key, and the other fields are still
+         * read.
+         */
+        @JsonAdapter(LenientUrlAdapter.class)
         @SerializedName("profilePictureUrl")
         @Expose
         public URL profilePictureUrl;
